Tapping a row in the video list does not always open the video that row shows. The click handler looks up the video by position in the filtered list when the tap happens, not when the row was drawn. If the search filter changes the list and the user taps before the list redraws, the tap can open a different video or crash with an out-of-range index. A tap should always open the video whose name and thumbnail are on the tapped row, however the filter has changed since.

Today `getView` attaches a fresh `View.OnClickListener` to the row on every call. That listener captures the `position` parameter. Inside `onClick` it builds the intent from `VideoListAdapter.this.filteredVideos.get(position)`, reading `name`, `song` and `uri`. The comment above the extras even says the row is "read when the click happens". So the listener remembers a position, not a video, and asks the live filtered list what sits at that position at tap time.

That goes wrong because `filter` changes `filteredVideos` in place. It clears the list, refills it, and then calls `notifyDataSetChanged`. That call only asks the list to relayout. The rows on screen keep their old text, thumbnails and listeners until the next layout pass rebinds them. A tap in that window runs a listener whose `position` now points at a different entry, or past the end of a list that has shrunk.

Two examples show it. Say `allVideos` holds alpha.mp4, beta.mp4 and gamma.mp4, all shown, and row 0 reads alpha.mp4. The user types "ta", so `filteredVideos` becomes just beta.mp4. A tap on row 0 before the redraw builds the intent from `get(0)`, so the player opens beta.mp4 while the row still shows alpha.mp4. Now say the user taps row 2 (gamma.mp4) after typing "al". `filteredVideos` has one element, so `get(2)` throws IndexOutOfBoundsException inside `onClick` and takes the app down. After the fix the first tap opens alpha.mp4 and the second opens gamma.mp4, which is what each row displayed.

The fix is to tie each row to its video object rather than to a position. The `ViewHolder` already travels with the row through `setTag`, so it gets a `video` field. `getView` reads `this.filteredVideos.get(position)` once, stores it in a local `video`, and assigns it to `holder.video`. The thumbnail uri, the name text and the duration text then come from that same local. The row's click, image and labels can no longer disagree with each other.

The click listener no longer needs to be rebuilt on every bind. I attach it once, in the `convertView == null` branch, right after `setTag(holder)`. In `onClick` it reads `((ViewHolder) v.getTag()).video`, which is the video most recently bound to that physical row. The clicked `v` is the row view itself, so its tag is always that row's holder. When a recycled view is rebound to a new position, the holder's `video` is overwritten and the same listener follows it. I don't need to capture a mutable `holder` local in an anonymous class, and a listener object is no longer allocated per bind.

One alternative the code suggests is to keep the per-bind listener and capture a `final VideoItem` local instead of `position`. That also fixes the stale lookup. But it keeps creating a listener on every `getView`, and it leaves two sources of truth for the same row. Another option is to guard `get(position)` with a size check. That avoids the crash but still opens the wrong video in the first example, so it is not acceptable.

The rest of the click handling stays exactly as it is. The progress dialog is still shown through `activity.runOnUiThread`, the intent still has `FLAG_ACTIVITY_CLEAR_TOP`, and the extras keep the keys "name", "song" and "uri". The values have the same types, so `VideoPlayer` receives the same shape of data. `startActivity` is still called on `context`, and the dismiss runnable with its comment is unchanged. I update only the comment on the extras, because "read when the click happens" from the filtered row would no longer be true.

Edge cases. `holder.video` is assigned within the same `getView` call that inflates the row, before the view is returned. So no row can be clicked while its holder's `video` is still null. `position` is still used for the divider parity, and that comment stays correct: it describes only the parity choice and the repaint on reuse. `getItem` and `getCount` still read `filteredVideos`, `getItemId` still returns `position`, and they are not touched. Neither is `filter`, whose behaviour is fine apart from the timing the click handler ignored. Both existing constructions, in the video list fragment and the album fragment, go through the same constructor and `getView`, so they pick up the fix with no change on their side.

The name and duration labels now use `video.name` and `video.duration` instead of repeated `filteredVideos.get(position)` calls. The displayed text is exactly the same, and the `"" +` string conversion is kept, so the duration comment stays accurate.

A test should bind a row with `getView` for position 0 over alpha, beta and gamma, then call `filter("ta")` without relaying out, then perform a click on the returned view. The started intent's "name" extra should be alpha.mp4. Today it gives beta.mp4. A second test should bind position 2, call `filter("al")`, click, and expect gamma.mp4 with no exception. A third should check that a view bound first to position 0 and then recycled for position 1 opens the position-1 video.

@@ -108,52 +108,55 @@
       holder.nameView = convertView.findViewById(R.id.file_name);
       holder.durationView = convertView.findViewById(R.id.duration);
       convertView.setTag(holder);
+      // The listener is attached once per inflated row and opens the video currently bound to the
+      // row's holder, so a tap always matches what the row shows, even after filtering.
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          VideoItem video = ((ViewHolder) v.getTag()).video;
+
+          // onClick already runs on the UI thread, so runOnUiThread executes this immediately.
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              progressDialog = ProgressDialog.show(activity, "", "Loading...", true);
+            }
+          });
+
+          Intent intent = new Intent(VideoListAdapter.this.context, VideoPlayer.class);
+          // The extras carry the video bound to the clicked row, not whatever now sits at that
+          // position in the filtered list.
+          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          intent.putExtra("name", video.name);
+          intent.putExtra("song", video.song);
+          intent.putExtra("uri", video.uri);
+          VideoListAdapter.this.context.startActivity(intent);
+
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+              // Executes right after startActivity returns, within the same click, so the dialog is
+              // dismissed before the player screen appears.
+              progressDialog.dismiss();
+            }
+          });
+        }
+      });
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    // Bind the row to its video once; the thumbnail, the texts and the click all use this entry.
+    final VideoItem video = this.filteredVideos.get(position);
+    holder.video = video;
     // The post-processor scales every loaded thumbnail to 100 by 100 pixels, without filtering and
     // ignoring aspect ratio. The result is cached in memory and on disk.
-    this.imageLoader.displayImage(this.filteredVideos.get(position).uri.toString(), holder.imageView, new DisplayImageOptions.Builder().showImageForEmptyUri(0).cacheInMemory(true).showStubImage(R.color.trans).cacheOnDisk(true).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).postProcessor(new BitmapProcessor() {
+    this.imageLoader.displayImage(video.uri.toString(), holder.imageView, new DisplayImageOptions.Builder().showImageForEmptyUri(0).cacheInMemory(true).showStubImage(R.color.trans).cacheOnDisk(true).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).postProcessor(new BitmapProcessor() {
       @Override
       public Bitmap process(Bitmap bitmap) {
         return Bitmap.createScaledBitmap(bitmap, 100, 100, false);
       }
     }).displayer(new SimpleBitmapDisplayer()).build());
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-
-        // onClick already runs on the UI thread, so runOnUiThread executes this immediately.
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            progressDialog = ProgressDialog.show(activity, "", "Loading...", true);
-          }
-        });
-
-        Intent intent = new Intent(VideoListAdapter.this.context, VideoPlayer.class);
-        // The extras carry the filtered row at the clicked position, read when the click happens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("name", VideoListAdapter.this.filteredVideos.get(position).name);
-        intent.putExtra("song", VideoListAdapter.this.filteredVideos.get(position).song);
-        intent.putExtra("uri", VideoListAdapter.this.filteredVideos.get(position).uri);
-        VideoListAdapter.this.context.startActivity(intent);
-
-
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-
-            // Executes right after startActivity returns, within the same click, so the dialog is
-            // dismissed before the player screen appears.
-            progressDialog.dismiss();
-          }
-        });
-
-
-      }
-    });
     // Backgrounds alternate by position: even rows such as 0 and 2 use divider_1, and odd rows use
     // divider_2. A recycled row is therefore always repainted for its new position.
     if (position % 2 == 0) {
@@ -161,10 +164,10 @@
     } else {
       convertView.setBackgroundResource(R.drawable.divider_2);
     }
-    holder.nameView.setText("" + this.filteredVideos.get(position).name);
+    holder.nameView.setText("" + video.name);
     // The empty-string prefix turns the duration into text whatever its type, so it is shown
     // exactly as stored in VideoItem.
-    holder.durationView.setText("" + this.filteredVideos.get(position).duration);
+    holder.durationView.setText("" + video.duration);
     return convertView;
   }
 
@@ -172,5 +175,7 @@
     ImageView imageView;
     TextView durationView;
     TextView nameView;
+    // The video this row currently displays; rebinding a recycled row replaces it.
+    VideoItem video;
   }
 }
